The chat broadcast receiver knows exactly which actions it handles, but it offers no way to ask for them. Anyone who registers it has to retype seven long action strings into an intent filter by hand. If one is misspelled or left out, the matching callback simply never fires, and nothing reports the mistake. A missed token expiry or connection change would be hard to trace.

Let code that registers the receiver obtain a ready intent filter covering every handled action from the receiver itself. Existing construction, dispatch and action strings must keep working exactly as they do today.

The receiver's whole contract is a set of seven action strings, and today that set exists only as literals in the case labels of the switch in onReceive. Those labels are no use to anyone outside the method. To receive anything from a dynamically registered receiver, Android needs an IntentFilter naming the same actions, so whoever registers this one has to write the strings a second time somewhere else.

The awkward part is how that duplication fails. Suppose a filter is written by hand and lacks LP_ON_TOKEN_EXPIRED_INTENT_ACTION. The system never delivers that broadcast, onReceive never runs for it, and onTokenExpired is never called. There is no exception and no compile error, because a string missing from a filter is perfectly legal. The listener interface still forces the owner to implement the callback, which makes the code look complete when it isn't.

The class that decides what each action means is the right one to say which actions it wants. I therefore give each action a named constant, use those constants as the case labels, and add a static createIntentFilter that adds the same constants to a fresh IntentFilter. A spelling can then no longer differ between the dispatch and the filter, because there is only one place where each string is spelled. Java accepts the constants as case labels since they are static final strings initialised with literals.

I considered having the receiver register itself through a Context, but that takes over a decision that belongs to the owner: when to register and unregister, and by which mechanism and flags. Handing out a filter leaves all of that open. Making the constants public and letting callers assemble the filter would cure misspellings but not omissions, so the constants stay private. The method is static because the set of actions doesn't depend on the listener or on any instance.

IntentFilter is mutable, so a single shared instance would let one caller's extra action or priority leak into another caller's registration. Each call builds a new object instead, and the caller is free to adjust it. The cost is seven addAction calls on a path that probably runs once or twice in a screen's life.

Two inputs show the effect. An intent with action LP_ON_TOKEN_EXPIRED_INTENT_ACTION reaches onTokenExpired through the present switch, and it still does through ACTION_TOKEN_EXPIRED, whose value is that same string; in addition, hasAction on the new filter returns true for it. An intent with an invented action such as LP_ON_SOMETHING_ELSE matches no case today and has no effect. It still matches none, and the filter's hasAction returns false for it, so a receiver registered with this filter alone would not be sent it by the system in the first place.

Some limits are worth keeping in mind. The filter declares actions only, with no categories and no data scheme. An intent that carries extras matches it, but one sent with a category or a data URI would not. The present labels say nothing about either, so I don't invent any; whether the sender ever uses them still has to be checked, though it probably doesn't. A null listener also makes no difference to the filter, which describes what can be handled rather than whether anyone is listening at the moment.

One gap stays open: someone who introduces an eighth action has to touch both the switch and createIntentFilter. A table mapping actions to handlers would close it, but it would replace a readable switch with seven small objects, which seems too much for a list this short. I place the method directly above onReceive and state the obligation in the comment on the constants, so the two are read together. The header comment also needs to mention the filter, since it describes what the class offers.

Callers need no change. The chat activity constructs the receiver with an anonymous listener, and the constructor and listener interface keep their signatures; it can move to the new filter whenever convenient. A test should pin that the filter has seven actions, that hasAction is true for each literal string written out in the test, and that an intent with each of those strings triggers its own callback once. Writing the literals out matters, because they are the values broadcast by the sender. A last case should change one returned filter and confirm that the next one is unaffected.

@@ -1,18 +1,35 @@
 /*
  * Forwards chat-session broadcasts to a single listener supplied at construction. onReceive reads
  * the intent's action and picks the matching listener callback. For callbacks that carry data, it
- * pulls that value out of the intent through the ChatBroadcasts helpers.
+ * pulls that value out of the intent through the ChatBroadcasts helpers. createIntentFilter
+ * supplies the filter to register the receiver with, so that callers need not repeat the action
+ * strings.
  */
 package app.permissions;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.chat.events.ChatBroadcasts;
 import app.chat.model.AgentDetails;
 
 public class LivePersonReceiver extends BroadcastReceiver {
+    // The actions this receiver handles. Each one needs both a case in onReceive and an entry in
+    // createIntentFilter; without the entry its broadcast is never delivered.
+    private static final String ACTION_AGENT_DETAILS_CHANGED =
+            "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION";
+    private static final String ACTION_CONVERSATION_RESOLVED =
+            "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION";
+    private static final String ACTION_AGENT_TYPING = "LP_ON_AGENT_TYPING_INTENT_ACTION";
+    private static final String ACTION_CONVERSATION_STARTED =
+            "LP_ON_CONVERSATION_STARTED_INTENT_ACTION";
+    private static final String ACTION_ERROR_TYPE = "LP_ON_ERROR_TYPE_INTENT_ACTION";
+    private static final String ACTION_CONNECTION_CHANGED =
+            "LP_ON_CONNECTION_CHANGED_INTENT_ACTION";
+    private static final String ACTION_TOKEN_EXPIRED = "LP_ON_TOKEN_EXPIRED_INTENT_ACTION";
+
     /**
      * May be null; onReceive then drops every broadcast.
      */
@@ -38,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a filter that matches every action onReceive handles. Each call builds a new filter,
+     * so the caller may adjust the result before registering with it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AGENT_DETAILS_CHANGED);
+        filter.addAction(ACTION_CONVERSATION_RESOLVED);
+        filter.addAction(ACTION_AGENT_TYPING);
+        filter.addAction(ACTION_CONVERSATION_STARTED);
+        filter.addAction(ACTION_ERROR_TYPE);
+        filter.addAction(ACTION_CONNECTION_CHANGED);
+        filter.addAction(ACTION_TOKEN_EXPIRED);
+        return filter;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,25 +83,25 @@
         LivePersonListener livePersonListener = this.listener;
         if (livePersonListener != null) {
             switch (action) {
-                case "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION":
+                case ACTION_AGENT_DETAILS_CHANGED:
                     livePersonListener.onAgentDetailsChanged(ChatBroadcasts.getAgentData(intent));
                     break;
-                case "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION":
+                case ACTION_CONVERSATION_RESOLVED:
                     livePersonListener.onConversationResolved();
                     break;
-                case "LP_ON_AGENT_TYPING_INTENT_ACTION":
+                case ACTION_AGENT_TYPING:
                     livePersonListener.onAgentTyping(ChatBroadcasts.isAgentTyping(intent));
                     break;
-                case "LP_ON_CONVERSATION_STARTED_INTENT_ACTION":
+                case ACTION_CONVERSATION_STARTED:
                     livePersonListener.onConversationStarted();
                     break;
-                case "LP_ON_ERROR_TYPE_INTENT_ACTION":
+                case ACTION_ERROR_TYPE:
                     livePersonListener.onErrorReceived(ChatBroadcasts.getErrorMessage(intent));
                     break;
-                case "LP_ON_CONNECTION_CHANGED_INTENT_ACTION":
+                case ACTION_CONNECTION_CHANGED:
                     livePersonListener.onConnectionChanged(ChatBroadcasts.isConnected(intent));
                     break;
-                case "LP_ON_TOKEN_EXPIRED_INTENT_ACTION":
+                case ACTION_TOKEN_EXPIRED:
                     livePersonListener.onTokenExpired();
                     break;
                 // Actions not listed here are ignored, so a broadcast with any other action has no
